When none of the top commands prints a line containing "com.", the device snapshot keeps only what the last command, plain "top", produced. If that run fails or prints nothing, useful output from an earlier variant is lost, and the snapshot reports either the failure message or an empty text. A top run that prints nothing at all, or only blank lines, should count as a failed attempt. The snapshot should hold the latest attempt that really printed something, together with the command that produced it, and say that collection failed only when no attempt gave any output.

The collection in getShellTopCmdInfo is a chain of fallbacks: first top restricted to our own pid, then "top -m 10", then plain "top". Each step overwrites both shellTopCmd and topContentStr before anyone knows whether the new run is any better than the one it replaces. The test for moving on is that the text is null or lacks "com.", so a run with real output but no "com." is thrown away the moment the next command starts.

The second half of the problem sits in collectShellTopContentFormat. If the process starts but its standard output is empty, the loop body never runs, the builder stays empty and the method still returns 0. The comment there even states this. A top variant that rejects an option probably writes its complaint to the error stream only, so an empty standard output is a realistic result, and at present it counts as success.

The two weaknesses combine badly. Take pid 1234, and suppose "top -p 1234" prints nothing, "top -m 10" prints the two lines "User 5%" and "1234 app.demo", and plain "top" prints nothing. Under the present lines the first result is an empty string, the second is "%splite%User 5%%splite%1234 app.demo%splite%", and the third is an empty string again. The null check does not fire, so the snapshot ends with command "top" and empty content, although two useful lines had been read.

With the new lines, the first run is a failure and is skipped. The second is remembered along with its command, and because it has no "com." the loop goes on to plain "top", which also counts as a failure and leaves the remembered pair alone. The result is command "top -m 10" with the full marked text. If the third run throws instead of printing nothing, today's answer is "Failed to collect top output content.", and the new answer is again the "top -m 10" pair.

If all three variants print nothing, today gives command "top" with empty content, which tells a reader of the snapshot nothing. The new lines give command "top" with the existing failure message, the same shape that three failing runs already have. I keep that message text and the choice of "top" as the recorded command, since something that reads these snapshots may depend on them.

I want the latest attempt with output to win, not the first. When plain "top" prints something without "com.", that is the text kept today, and choosing the latest preserves that result exactly. Preferring the first would change snapshots that are fine as they are. An output with "com." still ends the search at once, so no additional process is started in cases that already succeed early, and three remains the upper limit.

I considered leaving the chain of if blocks and adding a pair of fallback variables beside it. That would need the same bookkeeping after every step, which is easy to get wrong in one of them. A loop over the three commands states the rule once: null is skipped, anything else is remembered, "com." stops. The order of the commands and their exact text stay as they are.

For detecting an empty run I could test the collected string for emptiness in the caller, but that misses output made only of blank lines. Two blank lines become "%splite%%splite%%splite%", which is not empty and yet carries no information. So the decision belongs where the raw lines are read: a flag turns true once a line has something left after trimming, and the method returns a separate negative code if that never happens. The collected text itself, with its markers and any blank lines between real ones, is built as before. The flag has to be declared outside the try, because the final return stands after the finally block.

The new code also deserves its own message next to the ones for the missing process and the exception; otherwise the error log would read as null for this case. I also have to correct the comments: the one saying that empty output still returns 0, the one describing what is kept after three runs, and the short description of the return value.

Tests should cover the fallback decisions with controlled outputs for the three commands: real output followed by an empty run, real output followed by a failing run, all three empty, blank lines only, and two runs with output but no "com." where the later must win. One more case should confirm that "com." in the first output stops the search. Since the commands go straight through Runtime, such tests probably need a way to supply the process output, which I leave out of this change.

@@ -38,6 +38,8 @@
     private static final int ERROR_PROCESS_NULL = -1;
     /* 直接返回错误码：执行指令或读取输出时，出现异常 */
     private static final int ERROR_EXCEPTION = -2;
+    /* 直接返回错误码：指令没有输出任何内容，或只输出了空白行 */
+    private static final int ERROR_NO_OUTPUT = -3;
 
     /**
      * Returns null only when the SharedPreferences flag says to skip top, and then the proc files
@@ -130,25 +132,34 @@
 
         // Must exist before the first collect call, which writes into it.
         mTopContent = new StringBuilder();
-        // Output counts as usable only when it contains "com."; otherwise the next, broader
-        // command is tried, so up to three processes may be started.
-        String shellTopCmd = "top -p " + android.os.Process.myPid();
-        String topContentStr = getRtcDeviceAnalyzeInfo(shellTopCmd);
-        if (topContentStr == null || !topContentStr.contains("com.")) {
-            // 输出中没有 com. 时，换用 top -m 10
-            shellTopCmd = "top -m 10";
-            topContentStr = getRtcDeviceAnalyzeInfo(shellTopCmd);
-        }
-
-        if (topContentStr == null || !topContentStr.contains("com.")) {
-            // 输出中仍没有 com. 时，换用不带参数的 top
-            shellTopCmd = "top";
-            topContentStr = getRtcDeviceAnalyzeInfo(shellTopCmd);
-        }
-
-        // After three failed runs the bean records the last command, "top", with this message; a
-        // successful output without "com." is kept as it is.
+        // Output that contains "com." ends the search; otherwise the next, broader command is
+        // tried, so up to three processes may be started.
+        String[] candidateCmds = {
+                "top -p " + android.os.Process.myPid(),
+                "top -m 10",
+                "top"
+        };
+        String shellTopCmd = null;
+        String topContentStr = null;
+        for (String candidateCmd : candidateCmds) {
+            String candidateContent = getRtcDeviceAnalyzeInfo(candidateCmd);
+            // 本次失败时，保留之前指令得到的输出
+            if (candidateContent == null) {
+                continue;
+            }
+
+            // The command and its output are always replaced together.
+            shellTopCmd = candidateCmd;
+            topContentStr = candidateContent;
+            if (candidateContent.contains("com.")) {
+                break;
+            }
+        }
+
+        // Without any "com." the latest attempt that printed something is kept. Only when every
+        // run failed does the bean record the last command, "top", with this message.
         if (topContentStr == null) {
+            shellTopCmd = candidateCmds[candidateCmds.length - 1];
             topContentStr = "Failed to collect top output content.";
         }
 
@@ -174,6 +185,8 @@
                 errorMsg = "Failed to get Process object.";
             } else if (error == ERROR_EXCEPTION) {
                 errorMsg = "Exception: " + mExceptionMessage;
+            } else if (error == ERROR_NO_OUTPUT) {
+                errorMsg = "The command printed no content.";
             }
 
             logE("Failed to collect top output content. error: " + errorMsg);
@@ -184,12 +197,13 @@
     }
 
     /**
-     * 返回 0 表示成功，负数表示错误。
+     * 返回 0 表示成功（至少读到一行非空白内容），负数表示错误。
      */
     private int collectShellTopContentFormat(String shellTopCmd) {
 
         Process process = null;
         BufferedReader reader = null;
+        boolean hasContent = false;
         try {
             // Cleared first so text from an earlier attempt never mixes into this one.
             mTopContent.setLength(0);
@@ -204,12 +218,15 @@
             while ((line = reader.readLine()) != null) {
                 logI("Read line: " + line);
                 // The marker goes before the first line and after every line, so lines "A" and "B"
-                // become "%splite%A%splite%B%splite%"; empty output leaves the builder empty and
-                // still returns 0.
+                // become "%splite%A%splite%B%splite%".
                 if (count == 0) {
                     mTopContent.append("%splite%");
                 }
                 mTopContent.append(line).append("%splite%");
+                // Blank lines are kept in the text but do not count as content.
+                if (!TextUtils.isEmpty(line.trim())) {
+                    hasContent = true;
+                }
                 count++;
                 // Reading stops after 10 lines because top repeats its output until stopped;
                 // destroy in finally then ends the process.
@@ -233,7 +250,7 @@
             }
         }
 
-        return 0;
+        return hasContent ? 0 : ERROR_NO_OUTPUT;
     }
 
     private void logI(String log) { OmniLog.i(TAG, log);}
